Each store row takes its rank badge, rank number and divider from its raw position in the list view and from the list handed over at construction. If a header view sits above the stores, the first store gets the second-place badge and every number is one too high. If the data is replaced later, the wrong row loses its divider, and an adapter built with no data fails once stores arrive. Rank and divider should always follow the store's place in the data currently displayed. Screens without a header that keep their original list must look exactly as they do now.

The binding code decides two things from position: which rank badge a store gets, and whether its row is the last one and should lose its divider. Both start from helper.getPosition(), which counts every row in the RecyclerView, header included. The divider check also compares against list, the reference that the constructor stores next to the super call. So the ranking assumes that stores start at position 0, and the divider assumes that the constructor's list is the one on display for the adapter's whole life. Neither assumption belongs in an adapter built on BaseQuickAdapter, which supports both header views and replacing its data.

With a header above five stores, the present lines go wrong on every row. The first store sits at position 1, so it gets desc_2, and desc_1 never appears. The fourth store sits at position 4 and shows 5. The fifth sits at position 5, which is not list.size() - 1, so it keeps its divider while the fourth row loses one. With the header count subtracted, the first store has index 0 and gets desc_1, the fourth has index 3 and shows 4, and the fifth has index 4 and is the row whose divider goes.

The second case needs no header. Suppose the adapter is built with five stores and then given a new list of twelve through the library's own setter. The kept list still has five entries, so the row at position 4 loses its divider in the middle of the ranking and the row at position 11 keeps one at the bottom. Asking getData() for the size gives twelve, so only index 11 is hidden. The constructor also marks its data as nullable, yet a null there leaves list null, and list.size() throws as soon as a store supplied later is bound. The base class keeps an empty list of its own in that case, so reading from it removes the failure without a separate check.

I could keep the field and override the setter so that the two references stay in step, but the library has several ways to change its data, and each would need the same care. A second copy of something the superclass already owns is the cause here, so dropping it is the sturdier answer. When the constructor receives a real list, the base class holds that same instance, so a screen that changes its own list and then notifies the adapter still gets the right size. StoreTransactionActivity passes its strings list through the constructor, whose signature does not change.

Since every branch of the badge chain tests the position, I would rather rewrite the chain around one index than repeat the subtraction in each condition. The first three branches differ only in the image, so a small array of badges covers them, and its length marks where the generic image begins. The number label is then visible for indexes 3 to 9 and hidden elsewhere, and its text is the index plus one. The divider becomes a single setGone call that passes true for every index except the last. Both setGone calls still run on every bind, which matters because recycled rows carry over their previous visibility.

Without a header the results have to match today's at the boundaries. Index 2 still gets desc_3 with no number, index 3 gets desc_another with 4, index 9 shows 10, and index 10 has the generic image and no number. One limit remains: if stores are appended and only the new rows are notified, the former last row probably keeps its hidden divider until it is bound again. That is a matter of notification and is the same today, so I leave it alone.

Tests should bind rows at indexes 0, 2, 3, 9 and 10 with and without a header and expect the same badge and label for the same store. They should also replace a five-store list with a longer one and check that only the new last row lacks its divider, and build the adapter with null before supplying a single store, which should show desc_1 and no divider.

@@ -1,7 +1,7 @@
 /*
  * Renders a ranked list of store totals: each row shows the shop name, the total amount after a
- * yuan sign and the trade count, then picks a rank badge from its adapter position. The list given
- * to the superclass is also kept so the last row can be found and its divider hidden.
+ * yuan sign and the trade count, then picks a rank badge from the store's index in the adapter's
+ * current data, not counting a header. The last store of that data has its divider hidden.
  */
 package com.work.xczx.business.adapter;
 
@@ -18,13 +18,14 @@
 
 public class AdapterStoreTransaction extends BaseQuickAdapter<StoreBean.DataBean, BaseViewHolder> {
 
+    // Badges for the leading stores, best first; all later stores share the generic image.
+    private static final int[] TOP_BADGES = {R.mipmap.desc_1, R.mipmap.desc_2, R.mipmap.desc_3};
+
     private Activity activity;
-    private List<StoreBean.DataBean> list;
 
     public AdapterStoreTransaction(Activity activity, int layoutResId, @Nullable List<StoreBean.DataBean> data) {
         super(layoutResId, data);
         this.activity = activity;
-        this.list = data;
     }
 
     @Override
@@ -32,33 +33,18 @@
         helper.setText(R.id.tvTitle, item.shop_name);
         helper.setText(R.id.tvBalance, "￥" + item.totalAmount);
         helper.setText(R.id.tvTradeNum, "" + item.totalCount);
-        // Positions 0 to 2 get their own images with the number label hidden; positions 3 to 9
-        // show the generic image plus a number one above the index, so position 4 shows 5;
-        // positions above 9 show the generic image with no number.
-        if (helper.getPosition() == 0) {
-            helper.setImageResource(R.id.ivDesc, R.mipmap.desc_1);
-            helper.setGone(R.id.tvDesc, false);
-        } else if (helper.getPosition() == 1) {
-            helper.setImageResource(R.id.ivDesc, R.mipmap.desc_2);
-            helper.setGone(R.id.tvDesc, false);
-        } else if (helper.getPosition() == 2) {
-            helper.setImageResource(R.id.ivDesc, R.mipmap.desc_3);
-            helper.setGone(R.id.tvDesc, false);
-        } else if (helper.getPosition() > 9) {
-            helper.setImageResource(R.id.ivDesc, R.mipmap.desc_another);
-            helper.setGone(R.id.tvDesc, false);
-        } else {
-            helper.setImageResource(R.id.ivDesc, R.mipmap.desc_another);
-            helper.setGone(R.id.tvDesc, true);
-            helper.setText(R.id.tvDesc, "" + (helper.getPosition() + 1));
-        }
-        // setGone(id, false) hides the view, so only the final row loses its divider and every
+        // Place among the stores: the holder's position also counts a header, the ranking must not.
+        int index = helper.getPosition() - getHeaderLayoutCount();
+        // Indexes 0 to 2 get their own images with the number label hidden; indexes 3 to 9 show
+        // the generic image plus a number one above the index, so index 4 shows 5; indexes above
+        // 9 show the generic image with no number.
+        boolean top = index < TOP_BADGES.length;
+        helper.setImageResource(R.id.ivDesc, top ? TOP_BADGES[index] : R.mipmap.desc_another);
+        helper.setGone(R.id.tvDesc, !top && index <= 9);
+        helper.setText(R.id.tvDesc, "" + (index + 1));
+        // setGone(id, false) hides the view, so only the final store loses its divider and every
         // other row gets it back after recycling.
-        if (helper.getPosition() == list.size() - 1) {
-            helper.setGone(R.id.line, false);
-        } else {
-            helper.setGone(R.id.line, true);
-        }
+        helper.setGone(R.id.line, index != getData().size() - 1);
     }
 
 
